When the two-argument function is built with the wrong variant, or receives arguments meant for another variant, it fails with a bare ClassCastException. The message mentions two classes but not which variant was running or which of the two arguments was wrong. Since several variants share one class and one entry point, that leaves the reader guessing which number was passed at construction.

A mismatched argument should still raise ClassCastException, but with a message giving the variant, the argument's place, the expected type and the actual type. Null handling and results for matching arguments must stay as they are.

The invoke method takes two plain Objects, and the integer fixed at construction decides what they are supposed to be. The default variant and variants 0 and 2 expect a Scope and a ParametersHolder, variant 1 expects an Integer and an EventCardModel, and variant 3 expects a ThreadContextElement and a CoroutineContext.Element. Nothing in the signature tells these apart, so the compiler cannot help when the number and the arguments do not belong together. The only protection is the cast inside each branch.

That cast does stop the call, but it explains little. The runtime's message speaks of the class it got and the class it wanted. It says nothing about the variant, which is the one fact that identifies the mistake, because the stack trace leads to the same method whichever number was chosen. The gap is widest in the default branch: any number without a case of its own lands there, so a mistyped variant complains about a Scope while the wrong number itself appears nowhere.

I want one place that does the cast and, on a mismatch, states the variant, whether the first or second argument is at fault, the expected type and the actual type. A small private generic method fits: it takes the value, the expected class and the word for its place, and returns the value typed. Every branch then goes through the same check, and the message always carries this.variant, including for numbers that fall into the default branch.

The exception type needs a decision. IllegalArgumentException would read well, but the header comment already promises a ClassCastException for arguments of the wrong type, and code elsewhere may conceivably rely on that. Keeping the type and improving only the text gives the reader what is missing without altering the contract. I also considered refusing unknown variants in the constructor. The default branch is a documented way to get a RefreshTask, though, so some caller probably passes a number outside 0 to 3 quite properly, and I have no safe way to tell a proper number from a mistaken one there.

Take variant 1 called with a Scope and a ParametersHolder, the sort of thing that happens when the wrong number is handed to a definition. Today the cast of the first argument to Integer fails, and the message only relates Scope to Integer. With the check in place, and assuming the object's runtime class is Scope itself, the text becomes "Variant 1 expects java.lang.Integer as its first argument but got scope.Scope". The number to correct is right at the front.

A second example is variant 2 with a proper Scope and an EventCardModel. Today the first null check passes and the cast to ParametersHolder fails. Afterwards the same point fails with "Variant 2 expects parameter.ParametersHolder as its second argument but got app.home.EventCardModel", again assuming the runtime class is exactly that one. In both versions this happens before any collaborator is looked up, so a bad call still has no effect on the scope.

Null needs care, because the branches do not agree on it. A plain cast lets null through, and what follows differs: the Scope branches and the card model hand it to Intrinsics.checkNotNullParameter, the position in variant 1 fails when intValue is called on it, and in variant 3 a null first argument is perfectly normal, as it means no element has been found yet. So the check must treat null as acceptable and leave each branch to its own rule. Rejecting it centrally would break the very first step of the fold.

Order matters too. The first argument must still be examined, including its null check, before the second, so that a call with two faults fails on the same one as now. Since each branch needs its argument several times, holding it in a typed local also removes the repeated casts around scope.get and leaves a single point per argument where a mismatch can surface. The lookups keep their order and qualifiers: the DAO before the category API, the Retrofit instance for ApiType.Mw, and the four constructor arguments of DrmSessionManagerProvider from DeviceIdentity to WidevineProxyApi.

There is a limit I accept. Variants 0 and 2 take the same pair of types, so confusing those two still yields the wrong object without complaint; no argument check can notice that. The existing constructions with 2 and with 0 keep compiling, since neither the constructor nor the signature of invoke changes, and with a Scope and a ParametersHolder they get the same kind of object as before. The header comment should say what the exception now reports, and the remark on the unused position should make clear that its type is still checked.

A test should pin the message for a wrong first argument and for a wrong second one, plus a number such as 9 that reaches the default branch, where the text must begin with "Variant 9". It should also confirm that the type remains ClassCastException, that variant 3 with a null first argument and a ThreadContextElement second returns that element, and that variant 3 with null and some other element still returns null. Finally, variant 1 with a position and a card should return that card's eventId.

@@ -3,8 +3,9 @@
  * small helper functions; the variant fixed at construction decides which. Variants 0, 2 and the
  * default take a Scope and a ParametersHolder and resolve collaborators from it. Variant 1 maps a
  * list position and an EventCardModel to that card's event id. Variant 3 is one fold step over
- * coroutine context elements. Arguments must match the types each branch casts to, or a
- * ClassCastException follows.
+ * coroutine context elements. Arguments must match the types the variant works on, or a
+ * ClassCastException follows that names the variant, the argument at fault, and the expected and
+ * actual types.
  */
 package app.di3;
 
@@ -38,44 +39,64 @@
         this.variant = variant;
     }
 
+    /*
+     * Casts one argument of invoke to the type the current variant works on. Null is let through, as
+     * a plain cast would do, because each branch has its own rule for it.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String place) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " as its " + place + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
-                Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
-                Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
+                final Scope scope = this.argument(o, Scope.class, "first");
+                Intrinsics.checkNotNullParameter((Object)scope, "$this$single");
+                Intrinsics.checkNotNullParameter((Object)this.argument(o2, ParametersHolder.class, "second"), "it");
                 // The DAO and the category API are both looked up unqualified.
-                final ChannelCategoryDao channelCategoryDao = (ChannelCategoryDao) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null);
-                final CategoryApi categoryApi = (CategoryApi) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(CategoryApi.class), null);
+                final ChannelCategoryDao channelCategoryDao = (ChannelCategoryDao) scope.get(null, Reflection.getOrCreateKotlinClass(ChannelCategoryDao.class), null);
+                final CategoryApi categoryApi = (CategoryApi) scope.get(null, Reflection.getOrCreateKotlinClass(CategoryApi.class), null);
                 // static read kept for its class-initialisation side effect
                 final DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
                 return new RefreshTask(channelCategoryDao, categoryApi, IoDispatcher.INSTANCE);
             }
             case 0: {
-                Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
-                Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
+                final Scope scope = this.argument(o, Scope.class, "first");
+                Intrinsics.checkNotNullParameter((Object)scope, "$this$single");
+                Intrinsics.checkNotNullParameter((Object)this.argument(o2, ParametersHolder.class, "second"), "it");
                 // Uses the Retrofit instance qualified by ApiType.Mw.
-                return (TicketApi)((Retrofit)((Scope)o).get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), ServiceKeys.qualifierOf(ApiType.Mw))).create(TicketApi.class);
+                return (TicketApi)((Retrofit)scope.get(null, Reflection.getOrCreateKotlinClass(Retrofit.class), ServiceKeys.qualifierOf(ApiType.Mw))).create(TicketApi.class);
             }
             case 1: {
-                // the position argument is not used
-                ((Integer)o).intValue();
-                Intrinsics.checkNotNullParameter((Object)((EventCardModel)o2), "cardModel");
+                // the position must be an Integer, but its value is not used
+                this.argument(o, Integer.class, "first").intValue();
+                final EventCardModel cardModel = this.argument(o2, EventCardModel.class, "second");
+                Intrinsics.checkNotNullParameter((Object)cardModel, "cardModel");
                 // Only the event id is returned, so two cards with the same eventId give the same
                 // result.
-                return ((EventCardModel)o2).eventId;
+                return cardModel.eventId;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
-                Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
+                final Scope scope = this.argument(o, Scope.class, "first");
+                Intrinsics.checkNotNullParameter((Object)scope, "$this$single");
+                Intrinsics.checkNotNullParameter((Object)this.argument(o2, ParametersHolder.class, "second"), "it");
                 // All four collaborators are resolved in argument order before the constructor
                 // runs, so a missing definition for any of them fails the whole call.
-                return new DrmSessionManagerProvider((DeviceIdentity) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null), (ChannelRepository) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null), (ChannelModel) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(ChannelModel.class), null), (WidevineProxyApi) ((Scope)o).get(null, Reflection.getOrCreateKotlinClass(WidevineProxyApi.class), null));
+                return new DrmSessionManagerProvider(
+                        (DeviceIdentity) scope.get(null, Reflection.getOrCreateKotlinClass(DeviceIdentity.class), null),
+                        (ChannelRepository) scope.get(null, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null),
+                        (ChannelModel) scope.get(null, Reflection.getOrCreateKotlinClass(ChannelModel.class), null),
+                        (WidevineProxyApi) scope.get(null, Reflection.getOrCreateKotlinClass(WidevineProxyApi.class), null));
             }
             case 3: {
                 // keeps the first thread context element that was found
-                final ThreadContextElement found = (ThreadContextElement)o;
-                final CoroutineContext.Element element = (CoroutineContext.Element)o2;
+                final ThreadContextElement found = this.argument(o, ThreadContextElement.class, "first");
+                final CoroutineContext.Element element = this.argument(o2, CoroutineContext.Element.class, "second");
                 ThreadContextElement result;
                 // Once an element is kept it wins over every later one. Example: folding A then B,
                 // both ThreadContextElements, from null gives A after the first step and still A
